Removing a project deletes its own row and the rows belonging to it in six related tables one step at a time. If any step fails, the earlier deletions stay: the project disappears while leftovers remain that nothing can reach. Removal should either complete everywhere or leave the database as it was, with the failure still reaching the caller.

Even a successful removal can leave already loaded copies of the deleted rows in the session, to be handed out again by key. After a removal, reads of those tables should reflect what is really stored, including for other projects.

removeProject does two things in sequence. It deletes the project row through the project DAO, then calls clearProjectSqliteData, which deletes the media items and runs one bulk delete for each of five more tables. Nothing ties these steps together, so each one commits by itself, and the first thing committed is the project row, the one record that leads to all the others.

That order makes a failure in the middle expensive. Take a project with id "p1" whose fourth bulk delete, the one on the doodle table, throws. Under the present lines the project row, the media items, the media matrix rows, the audio duration rows and the audio media rows are already gone, while the doodle and duration interval rows for "p1" remain. The exception reaches the caller, but there is no longer a stored project from which to start a second attempt.

The draft screen removes a project and reads the project list again, so after such a failure a later read simply lacks the project. The leftovers take up space and are invisible to the user. Nothing in the removal code returns to them, because it works only from a Project object that is handed in.

The second weakness sits in the bulk deletes. They use executeDeleteWithoutDetachingEntities, which removes rows in SQL and leaves loaded objects in the session's identity scope. greenDAO answers a load by key from that scope before it asks the database. Suppose a media matrix row with key 7 has been loaded, is still held, and belongs to "p1". Today, after the removal, loading key 7 can still return that object although the row is gone.

For the first problem I want a single transaction around all seven deletions. The session already offers runInTx, which runs a Runnable on the calling thread, commits if it returns normally and rolls back if it throws. With the same failing doodle delete, the project row and every related row for "p1" are still in the database afterwards, and the caller gets the same exception as before. I add no catch, since a swallowed failure would tell the user that the project is gone when it is not.

A cheaper idea is to reorder the steps so that the project row goes last. That would keep the project reachable after a failure, but it would come back stripped of its media items or matrices, which is arguably worse than losing it. Only a transaction gives the all-or-nothing result, and once there is one the order no longer matters for the stored data. I therefore keep the project row first, which also means that a project without a key is still rejected by that first delete before anything else is tried.

The media items go through deleteInTx, which opens a transaction of its own. SQLite transactions on Android nest: the inner one only takes effect if the outer one commits. That call can stay exactly as it is, but its comment speaks of one transaction for the media items alone, so I reword it to say how it relates to the surrounding one.

clearProjectSqliteData currently fetches the session itself, and then each bulk delete asks MyApplication for it again. That is probably always the same object, but a transaction covers only the database behind the session that opened it. I would rather hand that one session to the helper and use it throughout, so that no delete can quietly run elsewhere. The method is private and removeProject is the place that has to supply the session, so the signature can change without affecting anyone outside.

For the stale copies I considered loading the matching rows and deleting them as entities, as is done for media items, because that detaches each one. It needs a single-column primary key on every table, and whether all five have one still has to be checked. It also reads rows only to throw them away. Keeping the bulk deletes and calling detachAll on the five DAOs afterwards works with or without a key and costs no query.

The price is that detachAll is not selective. Loaded copies belonging to other projects leave the scope as well, so a later read of those tables builds new objects from the stored rows instead of handing back the earlier instances. Objects that someone already holds remain usable and can still be updated. An unsaved change on such an object would no longer show up through a second read, which is a visible difference, but it matches the wish that reads reflect what is stored. Removal is started from the draft list, so a half-edited project is probably not open at that moment.

Detaching belongs after runInTx has returned, not inside it. If the transaction fails, the exception leaves removeProject before the detach step, and the copies in those five tables still describe rows that survived. If it succeeds, the copies are dropped once the deletions are committed. In the key 7 example the next load then finds nothing in the scope, asks the database and returns null.

A rollback restores rows, not the session's memory. By the time a later delete fails, the DAO has already detached the project object, and perhaps its media items. I think that is harmless: the next read finds the restored rows and builds fresh objects, and the caller's own Project still carries its id and data source, so the same object can be passed in again for another attempt.

Some things deliberately stay outside this. The media item DAO needs no detachAll, because deleteInTx already detaches what it deletes. The data source is still read through the project object, so the choice of media items to delete is the same as today. removeProject keeps its name, its parameter type and its void return; marking the parameter final is needed for the anonymous Runnable and means nothing to a caller. The class comment describes removal, so it should mention the transaction and the detaching too.

A test should pin down three outcomes against an in-memory database. With two projects stored, removing one leaves no row for it in any of the seven tables and every row of the other intact. With a trigger that makes the doodle delete abort, removeProject throws and all seven tables hold what they held before. With a related row loaded beforehand and kept in a variable, loading its key after a successful removal returns null; this one needs a table with a primary key. The second case is the most important, because it fails under the present code in the way that loses a user's data.

@@ -2,7 +2,9 @@
  * Static helpers that read and change the local greenDAO data, each fetching the DaoSession from
  * MyApplication at call time. Projects are looked up by their string id, listed newest first,
  * inserted, updated and removed. Removal also clears rows in six related tables through
- * clearProjectSqliteData. Deleting, inserting and updating a project video catch and print any
+ * clearProjectSqliteData, in the same transaction as the project row, so a failed removal leaves
+ * every table as it was. A successful one also drops loaded copies from the session through
+ * detachProjectSqliteData. Deleting, inserting and updating a project video catch and print any
  * exception, so those failures do not reach the caller; the other calls do not catch.
  */
 package com.prisario.videoeditor.entity.localRepository;
@@ -41,31 +43,56 @@
 		return true;
 	}
 
-	private static void clearProjectSqliteData(Project project) {
-		DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+	/**
+	 * Deletes the rows that belong to the project in the six related tables. It has to run inside a
+	 * transaction opened on the given session, otherwise a failure part way through keeps the
+	 * deletions made before it.
+	 */
+	private static void clearProjectSqliteData(DaoSession daoSession, Project project) {
 		project.__setDaoSession(daoSession);
 
-		// Media items are deleted as the entities returned by getDataSource, in one transaction;
-		// the five tables below are instead cleared by a bulk DELETE matching their ProjectId
+		// Media items are deleted as the entities returned by getDataSource. deleteInTx nests its
+		// own transaction in the caller's, so these rows still go or stay together with the rest.
+		// The five tables below are instead cleared by a bulk DELETE matching their ProjectId
 		// column.
 		daoSession.getMediaItemDataDao().deleteInTx(project.getDataSource());
 
 		// executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves any already
-		// loaded copies in the session's identity scope.
-		MyApplication.getInstance().getDaoSession().getMediaMatrixDataDao().queryBuilder()
-				.where(MediaMatrixDataDao.Properties.ProjectId.eq(project.getProjectId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-		MyApplication.getInstance().getDaoSession().getAudioDurationDataDao().queryBuilder()
-				.where(AudioDurationDataDao.Properties.ProjectId.eq(project.getProjectId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-		MyApplication.getInstance().getDaoSession().getAudioMediaItemDataDao().queryBuilder()
-				.where(AudioMediaItemDataDao.Properties.ProjectId.eq(project.getProjectId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-		MyApplication.getInstance().getDaoSession().getDoodleItemDataDao().queryBuilder()
-				.where(DoodleItemDataDao.Properties.ProjectId.eq(project.getProjectId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-		MyApplication.getInstance().getDaoSession().getDurationIntervalDataDao().queryBuilder()
-				.where(DurationIntervalDataDao.Properties.ProjectId.eq(project.getProjectId())).buildDelete().executeDeleteWithoutDetachingEntities();
+		// loaded copies in the session's identity scope; detachProjectSqliteData drops those once
+		// the transaction has been committed.
+		daoSession.getMediaMatrixDataDao().queryBuilder()
+				.where(MediaMatrixDataDao.Properties.ProjectId.eq(project.getProjectId()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+
+		daoSession.getAudioDurationDataDao().queryBuilder()
+				.where(AudioDurationDataDao.Properties.ProjectId.eq(project.getProjectId()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+
+		daoSession.getAudioMediaItemDataDao().queryBuilder()
+				.where(AudioMediaItemDataDao.Properties.ProjectId.eq(project.getProjectId()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+
+		daoSession.getDoodleItemDataDao().queryBuilder()
+				.where(DoodleItemDataDao.Properties.ProjectId.eq(project.getProjectId()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+
+		daoSession.getDurationIntervalDataDao().queryBuilder()
+				.where(DurationIntervalDataDao.Properties.ProjectId.eq(project.getProjectId()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Drops the loaded copies of the five tables that clearProjectSqliteData empties in bulk, so
+	 * that a later load by key cannot return a deleted row. Copies that belong to other projects
+	 * are dropped too and are read again from the database when next needed.
+	 */
+	private static void detachProjectSqliteData(DaoSession daoSession) {
+		// Media items are not listed because deleteInTx already detaches what it deletes.
+		daoSession.getMediaMatrixDataDao().detachAll();
+		daoSession.getAudioDurationDataDao().detachAll();
+		daoSession.getAudioMediaItemDataDao().detachAll();
+		daoSession.getDoodleItemDataDao().detachAll();
+		daoSession.getDurationIntervalDataDao().detachAll();
 	}
 
 	/**
@@ -147,13 +174,28 @@
 
 	/**
 	 * 删除项目以及与该项目相关的sqlite的数据
-	 */
-	public static void removeProject(Project localProject) {
-		// The project row is deleted first by its key; the related rows are then found through the
-		// same object's projectId and data source, so it must still hold those values.
-		MyApplication.getInstance().getDaoSession().getProjectDao().delete(localProject);
-
-		clearProjectSqliteData(localProject);
+	 *
+	 * Either all of these rows are deleted or, when a step throws, none of them; the exception
+	 * reaches the caller.
+	 */
+	public static void removeProject(final Project localProject) {
+		final DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+
+		// runInTx runs on the calling thread and rolls everything back if run throws.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// The project row is deleted first by its key; the related rows are then found
+				// through the same object's projectId and data source, so it must still hold those
+				// values.
+				daoSession.getProjectDao().delete(localProject);
+
+				clearProjectSqliteData(daoSession, localProject);
+			}
+		});
+
+		// Only reached after a commit: following a rollback the loaded copies still match the rows.
+		detachProjectSqliteData(daoSession);
 	}
 
 	public static List<StickerGalleryData> getStickerGalleryList(boolean isGallery) {
